While the contract tabs are still loading, the contract screen ignores what it is told. A type-2 event is supposed to retry a failed load but never reaches the screen. A type-11 or type-12 page switch posted without sticky is lost, and a tab tapped early is overridden by the second page. The screen should react to its events from the first fetch on, and open at the page last asked for during the load, or the second page if none was. A late failure must not cover loaded tabs, and results arriving after the screen is destroyed should be dropped.

The root of this is where the fragment subscribes to EventBus. The only `register` call sits at the very end of the UI-thread block in `firstInitSuccess`, after the adapter is installed. Until a load has succeeded, the fragment is deaf to every `MsgEventBean`.

That makes the type-2 branch of `onMessageEvent` practically dead. It acts only when `mViewError` is non-null, and the error view belongs to the time before a successful load. `firstInitSuccess` clears that field first and registers afterwards, so in the ordinary sequence of failing, waiting and retrying, the event that should restart the load finds no subscriber. Only a tap on the error view helps.

Page switches suffer in a milder way. The subscription is sticky, so registering late still delivers the latest event posted with `postSticky`. A type-11 or type-12 event sent with plain `post` during the load is gone, and so is a sticky one that another sticky `MsgEventBean` has since replaced. The values carried by types 177 and 188 can be missed for the same reason.

Early taps are lost differently. With `mAdapter` still null, the listener only moves the highlight. When the pager is set up it calls `setCurrentItem` with the selected position and immediately calls `setCurrentItem(1)`. Say the user taps the third tab, position 2, while the request is running. Today the pager goes to 2, then to 1, and the page listener moves the highlight back to 1. With the new lines, position 2 is remembered and the pager opens at 2.

So registration moves into `fetchData`, ahead of the load. I guard it with `isRegistered`, because EventBus throws on a second registration of the same object and I would rather not rest on `fetchData` running exactly once. Moving it alone is not enough, though. A sticky type-11 event would then arrive at once, before there is an adapter, and `ViewPager.setCurrentItem` without an adapter does nothing and remembers nothing. The sticky case that works today would break.

Hence a remembered page. `showPage` switches the pager when the adapter exists; otherwise it stores the position in `mPendingPage` and moves the highlight so the user sees the request was taken. Taps and events share that field, so the most recent request wins. A type-11 event whose `ContractChannelBean` has source type 3, posted plainly during the load, has no effect today and the pager opens at 1. Now `skipContract` calls `showPage(2)`, the value waits, and the pager opens at 2.

I considered leaving registration where it is and adding a separate subscriber just for retries. That would still lose the page switches and would put two subscription lifetimes in one fragment. Another option is to honour `getSelectedPosition()` by dropping the second `setCurrentItem` call. That rescues taps, but it cannot tell a deliberate choice from whatever the tab view starts with, so the default of opening on the company contracts could quietly change. An explicit "nothing asked for" value keeps that default at index 1.

Opening at index 0 needs some care. A fresh adapter already starts at 0, so `setCurrentItem(0)` may not fire `onPageSelected`, and the highlight would depend on history. After opening I therefore set the tab from `mViewPager.getCurrentItem()`. Reading it back also respects the pager's own clamping if the tab array is shorter than the requested index. Calling `setCurrentTab` from code is safe: the present listener already calls it from inside its own callback, so it evidently does not call the listener back.

Threading has to be settled along with this, because retries become more common. On the cache path `firstInitSuccess` runs on the pool thread, and its first lines remove `mViewError` from `mClRoot` and show the pager. If a load fails and a later retry finds stored JSON, those view calls come from the wrong thread, which Android rejects. `mDatas` is also filled off the UI thread while other code checks its size. I hand both outcomes to the UI thread at the point where the load ends, so everything after that can assume it. The existing remark about posting for late attachment still applies and goes with the hand-over.

Overlapping loads are the next consequence. A type-2 event and a tap on the error view can each start one. If the first succeeds and the second fails, today's `firstInitError` would show the error view over loaded tabs, and its click handler would achieve nothing because `firstInitDatas` returns early once `mDatas` has entries. The user would be stuck. So `firstInitError` now returns when `mDatas` is non-empty.

I thought about a loading flag that refuses a second load outright. It would save an occasional duplicate request, but it has to be cleared on every exit, including any path where the protocol helper never calls back; whether such a path exists still has to be checked. One missed exit would disable retry for good, which is worse than a spare request. Letting the loads overlap, with the first success winning, is the safer trade.

The lifecycle check currently protects only the registration. The adapter setup above it runs even when the fragment is already destroyed, and the error path has no check at all. The same condition now stands at the start of both result handlers, so a late result is dropped before it touches views or resources. Registration no longer needs it, since `fetchData` is already working with live views.

With all this, `firstInitSuccess` would be a long method doing three jobs, so I split it: it clears the error and decides whether to go on, `buildTabs` fills the list, and `installPager` sets up the pager. The rules for the empty flags and the offscreen limit do not change. Outside callers are unaffected: `MainActivity` obtains the fragment through `getInstance`, and `ContractTypeViewModel` calls `setIsEmptyByType`, and both keep their signatures.

Tests should pin down the ordering. With the load held back, a plain type-12 event for source type 1 must leave the pager at 0 with the first tab highlighted once the load completes, and with no request it must open at 1. A tap followed by an event must open at the event's page, and the reverse at the tapped one. After a failure, a type-2 event must start another load without a click. Finally, a failure delivered after a success must leave the pager visible, and a result delivered after `onDestroy` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contract source tabs. On lazy fetch it builds one tab entry per string in the
  * contract_source_tab array and marks each entry empty from a cached or fetched
- * ContractTypeEmptyResult. It then installs the ViewPager adapter and registers for EventBus
- * messages. The load runs on a pool thread and uses the stored JSON first, calling the network
- * only when nothing is cached. A failure shows an inflated retry view in place of the pager. The
+ * ContractTypeEmptyResult. It then installs the ViewPager adapter. EventBus messages are received
+ * from the first fetch on, and a page asked for before the pager is ready is kept and opened once
+ * the tabs are built. The load runs on a pool thread and uses the stored JSON first, calling the
+ * network only when nothing is cached; its outcome is always handled on the UI thread. A failure
+ * shows an inflated retry view in place of the pager, and a tap or a type-2 event retries. The
  * tab view and the pager follow each other both ways, and each tab tap posts a type-18 event
  * carrying contractType and contractTypeCompany, which incoming type-177 and type-188 events keep
  * current.
@@ -64,8 +66,8 @@
     private          View                    mViewError;
     private          ContractPagerAdapter    mAdapter;
     /**
-     * A non-empty list means the tabs are already built, which makes both firstInitDatas and
-     * firstInitSuccess return early.
+     * A non-empty list means the tabs are already built, which makes firstInitDatas,
+     * firstInitSuccess and firstInitError return early. Filled on the UI thread only.
      */
     private          List<ContractSourceTabBean> mDatas       = new ArrayList<>();
     private final static String TAG = "ContractFragment";
@@ -80,6 +82,19 @@
      * Last company contract type received in a type-188 event, also sent on in type-18 posts.
      */
     int contractTypeCompany = 0;
+    /**
+     * Value of mPendingPage while no page has been asked for.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Page opened when nothing else was asked for: the sourceType 2 tab.
+     */
+    private final static int DEFAULT_PAGE = 1;
+    /**
+     * Page last asked for, by a tap or an event, before the adapter existed. installPager opens it
+     * and resets this field to NO_PAGE. It survives a failed load, so a retry still honours it.
+     */
+    private int mPendingPage = NO_PAGE;
     String[] stringArray = null;
     @Override
     public void onDestroy() {
@@ -112,19 +127,38 @@
 
     @Override
     public void fetchData() {
-        firstInitDatas();
-        // Before the adapter exists, a tap only moves the tab highlight. Afterwards it switches
-        // page without animation and posts the tapped index.
+        // Before the adapter exists, a tap moves the tab highlight and is kept as the page to open.
+        // Afterwards it switches page without animation and posts the tapped index.
         mContactSourceTabView.setListener((position) -> {
             if (mAdapter == null) {
-                mContactSourceTabView.setCurrentTab(position);
+                showPage(position);
             } else {
                 mViewPager.setCurrentItem(position, false);
                 /*切换合同时，自动收起目录选择框*/
                 postGoneFolderView(position + "");
             }
         });
-
+        //注册切换tab消息，events为订阅方法所在类
+        // Registered before the load starts, so that a type-2 event can retry a failed load and a
+        // page switch is not missed meanwhile. Because onMessageEvent is declared sticky, this
+        // immediately delivers the latest MsgEventBean posted with postSticky.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        firstInitDatas();
+    }
+
+    /**
+     * Switches to the given page, or keeps it for installPager while there is no adapter yet: a
+     * ViewPager without an adapter forgets the item it is given.
+     */
+    private void showPage(int position) {
+        if (mAdapter == null) {
+            mPendingPage = position;
+            mContactSourceTabView.setCurrentTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -148,11 +182,13 @@
     }
 
     /**
-     * May run on the pool thread, either directly from the cache path or from the network
-     * callback, so the adapter and listener setup below is posted to the UI thread. A null result
-     * leaves every entry's isEmpty at its default.
+     * Runs on the UI thread for both the cached and the fetched result. A null result leaves every
+     * entry's isEmpty at its default.
      */
     private void firstInitSuccess(ContractTypeEmptyResult result) {
+        if (!canShowResult()) {
+            return;
+        }
         if (mViewError != null) {//视图已添加
             mClRoot.removeView(mViewError);
             mViewPager.setVisibility(View.VISIBLE);
@@ -162,6 +198,23 @@
         if (mDatas.size() > 0) {//已加载
             return;
         }
+        buildTabs(result);
+        if (mDatas.size() > 0) {
+            installPager();
+        }
+    }
+
+    /**
+     * False once the fragment is destroyed; a load that ends after that has nothing to update.
+     */
+    private boolean canShowResult() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Fills mDatas with one entry per tab title. An empty title array leaves it empty.
+     */
+    private void buildTabs(ContractTypeEmptyResult result) {
         stringArray = getResources().getStringArray(R.array.contract_source_tab);
         if (stringArray.length == 0) {
             return;
@@ -188,33 +241,31 @@
                 }
             }
         }
-        ThreadUtils.runOnUiThread(() -> {//必须加，否则部分手机Fragment未及时attach上，在FragmentPagerAdapter里报错
-            mAdapter = new ContractPagerAdapter(mContext, getChildFragmentManager(), mDatas);
-            // Pages keep their views: a lazy page fetches once, so a rebuilt view would stay bare.
-            mViewPager.setOffscreenPageLimit(mDatas.size());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Keeps the tab strip in step when the user swipes pages.
-                    mContactSourceTabView.setCurrentTab(position);
-                }
-            });
-            //默认跳转企业合同
-            mViewPager.setCurrentItem(mContactSourceTabView.getSelectedPosition());
-            // This call replaces the one above, so the pager always opens at index 1, the
-            // sourceType 2 tab, whatever tab was selected.
-            mViewPager.setCurrentItem(1);
-            //注册切换tab消息，events为订阅方法所在类
-            // On the UI thread, as onDestroy's unregister is, and only while the fragment lives.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                // Because onMessageEvent is declared sticky, registering immediately delivers the
-                // latest MsgEventBean posted with postSticky, such as a pending type-11 page
-                // switch.
-                EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Installs the adapter over the filled mDatas and opens the first page.
+     */
+    private void installPager() {
+        mAdapter = new ContractPagerAdapter(mContext, getChildFragmentManager(), mDatas);
+        // Pages keep their views: a lazy page fetches once, so a rebuilt view would stay bare.
+        mViewPager.setOffscreenPageLimit(mDatas.size());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keeps the tab strip in step when the user swipes pages.
+                mContactSourceTabView.setCurrentTab(position);
             }
         });
+        //默认跳转企业合同
+        // A page asked for during the load wins over the default.
+        int firstPage = mPendingPage == NO_PAGE ? DEFAULT_PAGE : mPendingPage;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(firstPage);
+        // The pager starts at index 0, so opening there may not reach onPageSelected.
+        mContactSourceTabView.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -231,12 +282,14 @@
             // as they are.
             ContractTypeEmptyResult cacheEmptyResult = getCacheEmptyResult();
             if (cacheEmptyResult != null) {
-                firstInitSuccess(cacheEmptyResult);
+                //必须加，否则部分手机Fragment未及时attach上，在FragmentPagerAdapter里报错
+                ThreadUtils.runOnUiThread(() -> firstInitSuccess(cacheEmptyResult));
                 return;
             }
+            // Loads may overlap when a retry is asked for twice; the first success wins.
             ProtocolUtils.getTypeEmpty(getActivity(), result -> {
-                firstInitSuccess(result);
-            }, error -> firstInitError());
+                ThreadUtils.runOnUiThread(() -> firstInitSuccess(result));
+            }, error -> ThreadUtils.runOnUiThread(() -> firstInitError()));
         });
     }
 
@@ -256,6 +309,10 @@
      * 网络错误
      */
     private void firstInitError() {
+        // A slower load that fails must not cover the tabs another load has already built.
+        if (!canShowResult() || mDatas.size() > 0) {
+            return;
+        }
         // The error view is inflated and added only once; later failures just show it again.
         // Either way the pager is hidden.
         if (mViewError == null) {
@@ -287,9 +344,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MsgEventBean bean) {
-        // Type 2 retries the load only while the error view exists. Types 11 and 12 switch pages.
-        // Types 177 and 188 only update the values carried by the type-18 post. Any other type is
-        // ignored.
+        // Any of these may arrive before the tabs are built. Type 2 retries the load only while
+        // the error view exists. Types 11 and 12 switch pages, or choose the page to open at when
+        // the pager is not ready. Types 177 and 188 only update the values carried by the type-18
+        // post. Any other type is ignored.
         switch (bean.type) {
             case 2:
                 if (mViewError != null) {
@@ -325,13 +383,13 @@
             int sourceType = ((ContractChannelBean) bean.obj).getSourceType();
             switch (sourceType) {
                 case 1://个人合同
-                    mViewPager.setCurrentItem(0);
+                    showPage(0);
                     break;
                 case 2://企业合同
-                    mViewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
                 case 3://第三方合同
-                    mViewPager.setCurrentItem(2);
+                    showPage(2);
                     break;
                 default:
                     break;
